The avatar step has no notion of "still working". After a photo is picked, compression and upload run in the background. The preview switches to the new photo before the upload is sent. If the form is submitted meanwhile, validate either complains that no avatar was uploaded or quietly passes with the previous avatar id. If the upload fails, the new photo stays on screen even though the old id would be submitted. Until an upload finishes, submitting should be held back with a clear message. A failed upload should put the preview back to the avatar that will actually be sent.

The avatar flow starts when compressAndUpload hands the file to Luban. When compression succeeds, onSuccess sets avatarView's controller to the compressed file, then builds a RequestData of type 8 and executes a FileUploadRequest on uploadTaskManager. The shared uploadCallback reads the type only in the SUCCESS branch and stores the returned file id in fileId. In the EXCEPTION branch it only shows the error message. The comment on compressAndUpload says this outright: the preview can show a new image while fileId still holds the old id.

That leaves two gaps, and both come from the form not knowing that an avatar is in flight. The first is in validate. Its only avatar check is fileId == null, and between picking an image and the callback nothing marks the avatar as pending. For a fresh form, pressing submit during the upload gives "请上传头像！", which is confusing because the user just chose a photo. For a prefilled form, fillFromAuthentication has already set fileId to the stored image name. So validate passes, and collectFormData puts the old id under user_real_img while the user is looking at the new photo. The activity calls validate and then collectFormData on this fragment, so it trusts that whatever validate lets through is what the user sees.

The second gap is the failure path. Suppose the stored user_real_img is "a.jpg", so fileId is "a.jpg". The user picks a new photo and the upload throws. Today the toast appears, fileId stays "a.jpg", and the preview keeps showing the compressed local file. A submit sends "a.jpg" while the screen suggests otherwise. After the change, the same failure puts the preview back to the URL built from "a.jpg". The screen and fileId then agree again.

I want one boolean, avatarPending. It is set synchronously at the top of compressAndUpload, before Luban.compress is called. Compression runs in the background too, so the pending window has to start there and not at onPreExecute of the upload. Otherwise a submit during compression would slip through. Compression onError clears the flag. That path has not touched the preview yet, so nothing needs restoring. On the upload side, uploadCallback clears the flag whenever the request is type 8, whatever the Code. To do that, I read the type once before the switch on state instead of only inside SUCCESS. The inner switch on type in SUCCESS then reuses that value. That way a cancelled or otherwise unexpected outcome cannot leave the form locked.

For restoring the preview I need to remember which image belongs to fileId. I add confirmedAvatarUri. fillFromAuthentication sets it when it prefills the stored image, using the same Uri it already builds for the controller, which I compute once. A successful type 8 upload promotes pendingAvatarUri to confirmedAvatarUri. That is the compressed file's Uri, which onSuccess now keeps in a field before setting the preview. On failure, a small helper rebuilds the controller from confirmedAvatarUri with the same ImageUtils.buildController call and the same 44 by 44 size used elsewhere. If nothing was ever confirmed, it clears the controller so the placeholder shows again, which matches fileId being null.

I considered the other fix the code suggests: delay setting the preview until the upload succeeds. That would also keep screen and fileId in step, but the user would get no feedback for the whole compression and upload time. Tapping the photo would look like it did nothing. Showing the new image at once and rolling it back on failure keeps the immediate feedback and removes the mismatch. I also considered clearing fileId when a new upload starts, so validate would fail with the existing message. That would throw away a perfectly good stored avatar whenever a replacement upload failed, and the message would still be wrong.

In validate, the pending check goes first, before the fileId check, with the toast "头像上传中，请稍候！". If it came second, a fresh form with an upload running would still get "请上传头像！", which is exactly the confusing case. The check returns false without moving focus, because there is no field to guide the user to. The other checks and their order stay as they are.

A second pick while one is pending would create two overlapping type 8 uploads. Whichever finished last would win fileId, and pendingAvatarUri would only describe one of them. Rather than track several, onClick refuses to start the permission and picker flow for the photo and the add area while avatarPending is set, and shows the same toast. The gender case is untouched. dispatch("storage") is only reached after the permission request that onClick starts, so guarding the click covers it.

onDestroyView destroys uploadTaskManager, and that probably cancels any running task without a guaranteed callback. Because the fragment's fields outlive its view, a stale true would block validate after the view is rebuilt. So onDestroyView also clears avatarPending and pendingAvatarUri after destroying the helper. If a cancel callback does arrive, it only sets the flag false again, which is harmless.

Some comments become false and need updating. The compressAndUpload javadoc currently promises the preview-versus-fileId mismatch, so it now describes the pending window and the rollback. The EXCEPTION comment in the callback gains the restore. The onClick comment notes the refusal while pending. The three new fields get short javadocs in the style of the existing fileId and sexCode ones.

Callers see two differences. validate can now return false with the new toast while an avatar is being compressed or uploaded, and on a fresh form that toast replaces "请上传头像！" during that window. After a failed upload, the preview reverts. collectFormData is unchanged and still writes fileId, so what the activity submits is the same as before for the same fileId. The request parameters, the type value 8 and the keys sent to the server stay as they are.

Some edge cases remain. The camera branch of onActivityResult also ends in compressAndUpload, so it gets the same pending handling without extra work. A compression error leaves confirmedAvatarUri and the preview alone. If compression succeeds after the view has been destroyed, the existing code already executes on a destroyed helper. I leave that as it is, since it is outside this feature.

A test should pin down several things. validate returns false with the pending toast between compressAndUpload and the callback, both with fileId null and with a prefilled fileId. After a type 8 EXCEPTION, fileId keeps its prior value and the preview controller is rebuilt from the prefilled Uri, or cleared if there was none. After a type 8 SUCCESS, fileId takes the new id and a later failure restores the new image, not the prefilled one. A click on the photo while pending does not request permission. Finally, onDestroyView leaves validate able to pass again.

@@ -72,6 +72,23 @@
      */
     private String fileId;
 
+    /**
+     * True from the moment compression starts until the avatar upload finishes in any way;
+     * validate refuses to pass and a new pick is refused while it is set.
+     */
+    private boolean avatarPending;
+
+    /**
+     * Preview of the avatar whose id fileId holds, used to put the view back when a newer upload
+     * fails; null while no avatar has been confirmed.
+     */
+    private Uri confirmedAvatarUri;
+
+    /**
+     * Preview of the avatar currently being uploaded, promoted to confirmedAvatarUri on success.
+     */
+    private Uri pendingAvatarUri;
+
     private TaskHelper<Object> uploadTaskManager;
 
     /**
@@ -87,21 +104,30 @@
         @Override
         public void onPostExecute(Object key, Code state, Exception error, String result) {
             FileUploadRequest request = (FileUploadRequest) key;
+            int type = request.getParams().getType();
+            if (type == 8) {
+                // Any outcome, cancellation included, ends the pending state.
+                avatarPending = false;
+            }
             switch (state) {
                 case SUCCESS:
-                    int type = request.getParams().getType();
                     switch (type) {
                         // avatar image upload
                         case 8:
                             FileImage file = FileImage.getDetail(result);
                             fileId = file.getFile_id();
+                            confirmedAvatarUri = pendingAvatarUri;
+                            pendingAvatarUri = null;
                             break;
                     }
                     break;
                 case EXCEPTION:
                     // On failure fileId keeps its earlier value, so a previously uploaded or
-                    // prefilled avatar still counts.
+                    // prefilled avatar still counts, and the preview goes back to match it.
                     ToastUtils.showShortText(appContext, error.getMessage());
+                    if (type == 8) {
+                        restoreConfirmedAvatar();
+                    }
                     break;
             }
         }
@@ -152,6 +178,10 @@
         if (uploadTaskManager != null) {
             uploadTaskManager.destroy();
         }
+        // Destroying the helper may cancel an upload without a callback, so the pending state is
+        // cleared here to keep validate usable when the view is rebuilt.
+        avatarPending = false;
+        pendingAvatarUri = null;
         super.onDestroyView();
     }
 
@@ -172,8 +202,11 @@
         // An empty image name means none is stored; this method calls equals on the image name and
         // the sex value, so both must be non-null.
         if (!authentication.getUser_real_img().equals("")) {
+            Uri storedUri = Uri.parse(ApiUrls.buildImageUrl(authentication.getUser_real_img()));
             avatarView.setController(ImageUtils.buildController(appContext, avatarView,
-                    Uri.parse(ApiUrls.buildImageUrl(authentication.getUser_real_img())), 44, 44));
+                    storedUri, 44, 44));
+            // The stored image is what fileId points to, so a failed upload falls back to it.
+            confirmedAvatarUri = storedUri;
             // Reusing the stored value lets validate pass without a new upload.
             fileId = authentication.getUser_real_img();
         }
@@ -194,6 +227,13 @@
      * and is later trimmed to "" by collectFormData.
      */
     public boolean validate() {
+        // Checked first, so an avatar still being compressed or uploaded is not reported as
+        // missing and an older fileId is not submitted in its place.
+        if (avatarPending) {
+            ToastUtils.showShortText(appContext, "头像上传中，请稍候！");
+            return false;
+        }
+
         if (fileId == null) {
             ToastUtils.showShortText(appContext, "请上传头像！");
             return false;
@@ -289,11 +329,13 @@
     }
 
     /**
-     * Compresses with a size cap of 500 and a maximum of 1920 high by 1080 wide. The preview is
-     * set before the upload is sent, so it can show a new image while fileId still holds the old
-     * id if the upload fails.
+     * Compresses with a size cap of 500 and a maximum of 1920 high by 1080 wide. The avatar counts
+     * as pending from the start of compression until the upload finishes. The preview is set
+     * before the upload is sent, and if the upload fails it goes back to the last confirmed
+     * avatar, so it ends up matching fileId.
      */
     private void compressAndUpload(File file) {
+        avatarPending = true;
         Luban.compress(appContext, file)
                 .setMaxSize(500)
                 .setMaxHeight(1920)
@@ -307,8 +349,9 @@
 
                     @Override
                     public void onSuccess(File newFile) {
+                        pendingAvatarUri = Uri.parse("file://" + newFile.getPath());
                         avatarView.setController(ImageUtils.buildController(appContext,
-                                avatarView, Uri.parse("file://" + newFile.getPath()), 44, 44));
+                                avatarView, pendingAvatarUri, 44, 44));
 
                         // Type 8 in RequestData is the value uploadCallback checks to recognise
                         // the avatar upload.
@@ -321,6 +364,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The preview has not changed yet, so only the pending state is cleared.
+                        avatarPending = false;
                         ToastUtils.showShortText(appContext, "压缩失败");
                     }
                 });
@@ -328,10 +373,15 @@
 
     @Override
     public void onClick(View v) {
-        // The photo and the add area both start the same permission and picker flow.
+        // The photo and the add area both start the same permission and picker flow, unless an
+        // avatar is still pending, so two avatar uploads never overlap.
         switch (v.getId()) {
             case R.id.authentication_person_img:
             case R.id.authentication_person_add:
+                if (avatarPending) {
+                    ToastUtils.showShortText(appContext, "头像上传中，请稍候！");
+                    break;
+                }
                 requestStoragePermission();
                 break;
             case R.id.authentication_person_gender:
@@ -349,6 +399,19 @@
             case "storage":
                 openImagePicker();
                 break;
+        }
+    }
+
+    /**
+     * Puts the preview back to the avatar fileId refers to, or clears it when none was confirmed.
+     */
+    private void restoreConfirmedAvatar() {
+        pendingAvatarUri = null;
+        if (confirmedAvatarUri != null) {
+            avatarView.setController(ImageUtils.buildController(appContext, avatarView,
+                    confirmedAvatarUri, 44, 44));
+        } else {
+            avatarView.setController(null);
         }
     }
 
